The home screen tests check what each page shows on the way in, but almost nothing about the way back. After Back from a sign's details or an article, nobody checks that the finder list or blog list is still there with all its rows. After leaving the finder, the birthday page or the blog list, nobody checks that the home grid returns. Even the fifteen-cell grid the tests depend on is never counted; only its title is checked, and only in one test. Back should land on the screen it came from, intact, and the home grid should be whole again on every return.

The tests in this class all start on the home grid and tap into a page by index: item 0 opens the sign finder, items 1 to 12 the sign lists, 13 the birthday page and 14 the blog list. Each test then checks what the new page shows. Navigation back is used heavily, because the finder and blog tests call back() inside their loops to reach the next row. But only one place checks where back() actually lands: the sign list test compares the title with app_name after each list.

That leaves several real holes. In signFinderOpensEachSignsTitleDetailsAndImage the loop taps row n, checks the details, calls back() and moves on. If Back landed somewhere other than the finder, the next tap(R.id.listView, sign) might hit a different list or fail in a confusing way, far from the cause. The same is true of the blog loop with its thirty-two articles. Neither test ever leaves its list at the end, so the route home from the finder and from the blog list is never exercised. The birthday test does leave the page, but it only checks the late fetch result on the held TextView and not where the user ended up.

The grid itself is never measured. The header comment promises a fifteen-cell grid, and between them the tests tap cells 0 to 14 on that promise. If a cell went missing, the symptom would be a wrong page or an out-of-range tap, not a plain "the grid has fourteen items".

I want one notion of "home is back": the title equals app_name and the grid's adapter reports fifteen items. I'll put it in a small private helper, assertHome, next to rows(), because the same two checks are needed in five places. The grid is read through its adapter, the same way rows() reads the list through its ListAdapter, so cells that are off screen still count. I cast the view to AdapterView<?> rather than to a specific grid class. The tests only rely on the grid being something tap() can address by position, and AdapterView.getAdapter().getCount() works whatever the concrete class is. That needs one new import. view() is probably generic in its return type, since it already assigns straight to a TextView and is cast to ListView in rows(), so the cast expression is fine.

A standalone test, homeShowsFifteenItemsUnderTheAppName, calls assertHome right after the @Before has clicked appEntryButton. This pins the starting state that every other test assumes, so a broken grid fails there first with a clear message.

In the sign finder loop, after each back() I assert that current() is a DetailHostFragment again, that the title is contentRashiFinder again, and that rows() still has twelve entries. These are exactly the conditions the test already checks once before the loop, so repeating them after each return says "Back restored the finder as it was". After the loop, one more back() leaves the finder, and assertHome checks that the grid came back. Under the present lines, with sign = 3, the test taps row 3, checks contentTitle3, contentDetails3 and content3, calls back() and goes straight to sign = 4 without checking the screen. Under the new lines, that same back() must leave a DetailHostFragment titled contentRashiFinder with twelve rows before row 4 is tapped.

The blog loop gets the same treatment. After each back(), current() must be a ContentListFragment again and rows() must have thirty-two entries, matching the checks already made before the loop. After the last article, a final back() and assertHome check the return to the grid. For article = 31, today the test checks blogTitle31, blogContent31 and blog_image_31 and then ends while still on the blog list. With the change it also confirms the list is intact and then that Back from the list reaches a fifteen-cell grid under app_name. I deliberately assert nothing about the blog list's own title after return. The test never checks it on the way in, and I would only be guessing its value.

In the sign list test, the existing title check after each back() becomes assertHome. That keeps the app_name comparison and adds the grid count, so it is strictly stronger. The comment above it says only the title comes back, so I widen it to say the whole grid does. This matters because the next iteration taps cell sign + 2 and relies on the grid being present.

The birthday test is the delicate one. It holds contentMerged, calls back(), and then waits on the held view for the failure notice from the fetch. I leave that order alone and put assertHome after the await, so the new check cannot change when the test starts polling or what it polls. By the time the await returns, the back navigation has long settled, so checking home then is safe.

I also update the header comment so it no longer describes only the forward direction: it now says the class checks that Back lands where it came from and that the grid is whole once every page is left. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add conditions. rows() is unchanged, and no name other classes might use is touched; the helper is private to this class.

One edge case to watch is the finder and blog checks after back(), which read R.id.listView through view(). If view() looks the id up across the whole activity, a leftover details view with a list in it could shadow the one I mean. The details pages here show a title, details and an image, so that is probably not an issue, but it is worth keeping in mind if a details page ever gains a list.

@@ -1,7 +1,8 @@
 /*
  * Walks every item of the fifteen-cell home grid: item 0 opens the sign finder, items 1 to 12 open
  * each sign's list, 13 the birthday page and 14 the blog list. Each test compares what appears
- * with resources named by index.
+ * with resources named by index, and checks that Back lands on the screen it came from, with
+ * the home grid whole again once every page is left.
  */
 package com.ronie.rashi2017;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
         return rows;
     }
 
+    private void assertHome() {
+        // Home is back when the app title shows and the grid's adapter holds all fifteen cells,
+        // counted through the adapter so cells off screen are included.
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertEquals(15, ((AdapterView<?>) view(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeShowsFifteenItemsUnderTheAppName() {
+        assertHome();
+    }
+
     @Test
     public void signFinderOpensEachSignsTitleDetailsAndImage() {
         tap(R.id.gridview, 0);
@@ -56,9 +70,15 @@
             assertEquals(activity.getString(res("string", "contentTitle" + sign)), text(R.id.contentTitle));
             assertEquals(activity.getString(res("string", "contentDetails" + sign)), text(R.id.contentDetails));
             assertEquals(res("drawable", "content" + sign), backgroundOf(R.id.contentImage));
-            // Back returns to the finder list so the next row can be tapped.
+            // Back returns to the finder list, with all twelve rows, so the next row can be tapped.
             back();
+            assertTrue(current() instanceof DetailHostFragment);
+            assertEquals(activity.getString(R.string.contentRashiFinder), title());
+            assertEquals(12, rows().length);
         }
+        // Leaving the finder brings back the whole home grid.
+        back();
+        assertHome();
     }
 
     @Test
@@ -69,8 +89,9 @@
             assertEquals(activity.getString(res("string", "contentTitle" + sign)), title());
             assertArrayEquals(headers, rows());
             back();
-            // The home title comes back after each list, so a list's title does not stay behind.
-            assertEquals(activity.getString(R.string.app_name), title());
+            // The home title and the whole grid come back after each list, so a list's title does
+            // not stay behind and the next cell can be tapped.
+            assertHome();
         }
     }
 
@@ -86,6 +107,8 @@
         // The held view still receives the fetch's result after back. await polls until that
         // notice appears or about 5 seconds pass.
         assertEquals(activity.getString(R.string.online_content_show), await(merged));
+        // Back from the page also lands on the whole home grid.
+        assertHome();
     }
 
     @Test
@@ -103,7 +126,13 @@
             assertEquals(activity.getString(res("string", "blogTitle" + article)), text(R.id.contentTitle));
             assertEquals(activity.getString(res("string", "blogContent" + article)), text(R.id.contentDetails));
             assertEquals(res("drawable", "blog_image_" + article), backgroundOf(R.id.contentImage));
+            // Back returns to the blog list, with all thirty-two rows, so the next row can be tapped.
             back();
+            assertTrue(current() instanceof ContentListFragment);
+            assertEquals(32, rows().length);
         }
+        // Leaving the blog list brings back the whole home grid.
+        back();
+        assertHome();
     }
 }
